Translation error messages shown to users can be unreadable. When the translation service answers with an error, the raw response body is appended to the message exactly as received. That can be a full HTML error page from a gateway, multi-line JSON, or several kilobytes of text. Connection failures pass their detail text through the same way, line breaks included. These messages end up in a one-line status, such as the paused-subtitle notice. They should stay short and single-line, drop markup pages that tell the user nothing, and treat blank text as if no text were given.

`getUserMessage` builds the message for each kind of failure. For `RateLimitException` it takes `body` from the exception. When that body is non-null and non-empty, it is handed unchanged to `Strings.format` as an argument, either after the 404 wording or after the status code. `Unreachable` and `NetworkError` work the same way with `detail`: any non-empty detail replaces the generic text and is returned as is. Nothing limits the length or the shape of that text. Part of the program puts the result into a status line of the form "字幕翻译已暂停：{0}", so whatever the server sent becomes part of that one line.

The problem lies in what a server or an exception can put into those fields. A reverse proxy in front of a translation endpoint often answers 502 or 504 with an HTML page. A JSON error body is often pretty-printed across several lines. Some services echo back a long request dump. The emptiness check also only looks at `length() != 0`, so a body of only spaces or newlines counts as content. Status 500 with a body of three spaces currently gives "翻译服务返回错误（500）：" followed by three spaces, instead of the shorter message without a body.

I want one small routine, `condense`, that collapses every run of whitespace (line breaks included) into one space and trims the ends. It then cuts the result at a fixed maximum, `MAX_DETAIL_LENGTH` of 200 characters, and marks the cut with `ELLIPSIS`, which is "...". Null and blank input both give an empty string, so the existing `length()` checks decide between the generic wording and the detailed one just as before. Text that is only whitespace now counts as empty. For the response body I add `summarizeBody`. It condenses first and then returns an empty string when the text opens like an HTML document, meaning it starts with "<!doctype" or "<html" in any case. An HTML gateway page carries no useful information once squeezed onto one line, and the status code already says what matters.

I considered dropping any body that starts with "<". That would also discard XML error documents, which some services use to return a readable error code, so the narrower check on document openings is the better choice. I also considered summarising inside each branch. The same rules apply to three fields, though, so one shared helper keeps them consistent. Applying `summarizeBody` to the connection details would be wrong, because an exception message is never a markup page, so those details only go through `condense`.

Cutting at a fixed index can split a surrogate pair when the text contains emoji or other characters beyond the basic plane. `condense` therefore checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. A condensed text of exactly 200 characters is returned whole, because the check is `<=`. Only longer text is cut. Text of 201 characters becomes 200 characters plus "...". The generic messages, the singleton branches, the `TranslationMessageError` pass-through and the final `Branches.unreachable()` path stay as they are.

Since `condense` maps null to an empty string, the `body != null` tests in the `RateLimitException` branch become redundant, and they reduce to `body.length() != 0`. The 404 and non-404 wording, and the order of the four cases, stay the same. A null `detail` in `Unreachable` or `NetworkError` now falls back to the generic text. That is a side effect of the shared helper rather than a goal. The comments in all three branches describe the old verbatim behaviour, so each needs rewording to say the text is condensed and that blank text counts as empty.

Two examples. Status 502 with a body that starts "<html>" followed by a newline and "<head><title>502 Bad Gateway</title>" currently gives "翻译服务返回错误（502）：" followed by the whole page, line breaks and all. With the change it gives "翻译服务返回错误（502）". Status 500 with the body `{"error":` followed by a newline, two spaces and `"overloaded"}` currently shows the line break. With the change the appended part is `{"error": "overloaded"}`. Status 404 with a 500-character plain-text body currently shows all 500 characters. With the change it shows the first 200 followed by "...".

Callers keep the same signature and the same kinds of message. Only the detail part gets shorter and flatter. The status line in the subtitle session therefore still receives one string from `getUserMessage`, but now one that fits on a line.

A test should pin down the following. Whitespace-only bodies and details fall back to the shorter message. Multi-line bodies come out on one line. A body of exactly 200 characters is kept whole and one of 201 is cut with "...". A cut that would land inside a surrogate pair moves one character earlier. A body starting "<!DOCTYPE html>" is dropped for both 404 and other statuses. A body starting "<error>" is kept.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public abstract class TranslateException extends Exception {
+   // Longest stretch of server or connection text shown in a user message before it is cut.
+   private static final int MAX_DETAIL_LENGTH = 200;
+   private static final String ELLIPSIS = "...";
+
    public final String getUserMessage() {
       if (this instanceof TranslationMessageError) {
          // Carries its own text, which is returned verbatim.
@@ -19,19 +23,20 @@
          return Strings.format("\u7ffb\u8bd1\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\u6216\u989d\u5ea6\u5df2\u7528\u5c3d", new Object[0]);
       } else if (this instanceof RateLimitException) {
          RateLimitException ex = (RateLimitException) this;
-         String body = ((RateLimitException) this).body;
+         String body = summarizeBody(ex.body);
          int status = ex.status;
          String message;
-         // Status 404 gets its own wording, and any other status has its code shown. A non-empty
-         // body is appended in both cases; for example, status 500 with an empty body shows only
-         // the code.
-         if (status == 404 && body != null && body.length() != 0) {
+         // Status 404 gets its own wording, and any other status has its code shown. The body is
+         // condensed to one short line and HTML pages are dropped; what remains is appended in
+         // both cases when it is not empty. For example, status 500 with an empty or blank body
+         // shows only the code.
+         if (status == 404 && body.length() != 0) {
             message = Strings.format("接口地址或模型名有误（404）：{0}", new Object[]{body});
             return message;
          } else if (status == 404) {
             message = Strings.format("接口地址或模型名有误（404）", new Object[0]);
             return message;
-         } else if (body != null && body.length() != 0) {
+         } else if (body.length() != 0) {
             message = Strings.format("翻译服务返回错误（{0}）：{1}", new Object[]{status, body});
             return message;
          } else {
@@ -41,10 +46,10 @@
       } else if (this.equals(EmptyResult.INSTANCE)) {
          return Strings.format("\u7ffb\u8bd1\u670d\u52a1\u8fd4\u56de\u683c\u5f0f\u65e0\u6cd5\u8bc6\u522b", new Object[0]);
       } else if (this instanceof Unreachable) {
-         String detail = ((Unreachable) this).detail;
+         String detail = condense(((Unreachable) this).detail);
          String message;
-         // An empty detail falls back to a generic connection message, and a non-empty detail is
-         // shown as is.
+         // An empty or blank detail falls back to a generic connection message, and any other
+         // detail is shown condensed to one short line.
          if (detail.length() == 0) {
             message = Strings.format("无法连接翻译服务，请检查接口地址", new Object[0]);
          } else {
@@ -55,9 +60,10 @@
       } else if (this.equals(TimeoutError.INSTANCE)) {
          return Strings.format("\u8fde\u63a5\u7ffb\u8bd1\u670d\u52a1\u8d85\u65f6", new Object[0]);
       } else if (this instanceof NetworkError) {
-         String detail = ((NetworkError) this).detail;
+         String detail = condense(((NetworkError) this).detail);
          String message;
-         // Same rule as above: a non-empty detail replaces the generic text.
+         // Same rule as above: a detail that is not blank replaces the generic text, condensed to
+         // one short line.
          if (detail.length() == 0) {
             message = Strings.format("\u65e0\u6cd5\u8fde\u63a5\u7ffb\u8bd1\u670d\u52a1", new Object[0]);
          } else {
@@ -74,4 +80,37 @@
          return null;
       }
    }
+
+   // Collapses every run of whitespace, line breaks included, to one space, trims the ends and
+   // cuts the result to MAX_DETAIL_LENGTH characters, marking the cut with ELLIPSIS. Null and
+   // blank text both give an empty string.
+   private static String condense(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      String line = text.replaceAll("\\s+", " ").trim();
+      if (line.length() <= MAX_DETAIL_LENGTH) {
+         return line;
+      }
+
+      int end = MAX_DETAIL_LENGTH;
+      // Never split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
+   }
+
+   // Condenses a response body and drops it entirely when it is an HTML page, such as the error
+   // page a proxy or gateway returns, since its markup means nothing to the user.
+   private static String summarizeBody(String body) {
+      String line = condense(body);
+      if (line.regionMatches(true, 0, "<!doctype", 0, 9) || line.regionMatches(true, 0, "<html", 0, 5)) {
+         return "";
+      }
+
+      return line;
+   }
 }
